When the buyer's province is already known, the ad purchase form opens a bid slot without filling in its price, its bidding period or the previous buyer's expiry notice. Once the expiry notice has been hidden, it never comes back. After an area change the form can still show the former area's bid records and expiry notice, and a slow answer for an area no longer selected can overwrite the current one's price. The form should always describe the slot and area currently selected, because buyers decide what to pay from it. Existing texts and payment totals for the selected area should stay as they are.

The central weakness is in setDataBean, which has two separate ways of presenting a slot. When ProvinceId is empty, it fills in the expiry notice, the price line and, for a bid slot, the bidding period. When ProvinceId is set, it only switches the visibility of three views, assigns money for a bid slot, and leaves everything else to initSetAreaData.

For a per-day slot that delegation works, because initSetAreaData asks for the area price and the answer writes both the price line and the expiry notice. For a bid slot it does not. The reload there is getBidAdvertRecord, whose answer only hands BidPriceList to setDataList. Nothing on that route writes tv_ad_price, tv_ad_time or tv_expire_time, even though tv_ad_time has just been made visible.

Take a bid slot with Money 50, Days 7, a StartTime, an EndTime and a real ExpireTime, opened while ProvinceId holds a value. Under the present lines money becomes 50 and the bid layout appears, but the three text views keep whatever the layout gave them. With the new lines the price line carries the formatted 50 and "(7天)", the period line starts with "竞价时间：", and the expiry notice names the date. The payable amount is 50 in both cases, so what changes is that the buyer can see it.

I prefer to show a bid slot's details in one step before looking at ProvinceId at all. They come entirely from dataBean, and money comes from the same Money, so the displayed price and the payable total cannot disagree. Copying the missing setText calls into the province branch would also work, but it would give the form yet another copy of the price builder, and those copies are how the two branches drifted apart.

That builder chain already appears in setDataBean twice, in setPayPrice, and in the area price answer. The only things that vary are the amount and the day count, so a single method taking those two is enough. Days can be passed straight through as a string: the label concatenates it, and it is probably a String in the bean already, though the compiler will settle that.

The expiry notice has a second defect. Both places that handle it call setVisibility(View.GONE) when ExpireTime contains "0001-01-01", and otherwise only call setText. Suppose one area answers with the placeholder and the next answers with "2030-05-01". The text is then written into a view that is still GONE, and the buyer never learns that the slot is taken until that date. One method that sets both text and visibility in each direction fixes this for every caller.

That method also has to accept a missing date. Today the bid slot with a known province never reads ExpireTime, so a null there does no harm. Since I now read it on that route, calling contains on null would turn a harmless gap into a crash. Treating an empty value like the placeholder, and hiding the line, is the sensible meaning: there is no date to announce.

Area changes raise a related problem with the bid history. An empty answer currently leaves the list alone, so the records of the former area stay under the new one, and a failed request probably ends the same way. Emptying the list at the start of getBidAdvertRecord covers the empty answer, the failure and the wait in between. Doing it only in the answer handler would leave the other two cases open.

For per-day slots I hide the expiry notice before requesting the new area's price, since the old date says nothing about the new area. I leave the old price in place during the wait, because price and money still hold it, and blanking the line would hide a total that the pay dialog would still use. An answer with no entries also keeps the price, as it does today.

The order of answers matters as well. Suppose the buyer picks area A, then area B, and B answers first with 20 while A answers later with 30. The present handler accepts both, so price and money end at 30, dataBean carries A's values, and the day count returns to 1 again, all while B is selected. With the new check, the answer for A is dropped because its ids no longer match ProvinceId, CityId and CountyId, and the form stays at 20.

I compare the ids captured with each request instead of keeping a request counter. The ids are already parameters of both request methods, so no extra state is needed, and switching from A to B and back to A lets either A answer count, which is correct because both describe A. TextUtils.equals treats two nulls as equal, so an area chosen without a county still matches itself. The parameters become final so that the anonymous listeners can read them. This relies on the area fields being assigned before initSetAreaData runs, which is probably so, since it reads them for the request.

Some behaviour stays deliberately as it is. Without a province, the per-day slot still shows price next to the current count, and the history is still requested for both layouts. With a province, the per-day slot still waits for the area answer before price is assigned. Setting it earlier from the general slot data would change totals in that window, which is a separate decision from describing the slot correctly.

Nothing changes for the rest of the program. RedEnvelopeAdActivity refers to this screen by its class, and PurchaseTest follows the ads screen to it the same way, so neither depends on how the texts are produced. Every overridden method keeps its signature, the new methods are private, and the request parameters sent to the server are the same.

A test should pin down four things. A bid slot opened with a known province shows its price, days, period and expiry date, with an unchanged total. An expiry notice hidden by the placeholder becomes visible again when a real date arrives. An empty history answer after an area change leaves an empty list. Finally, two area price answers arriving in reverse order leave the selected area's price in force, with a null ExpireTime as a small extra case that must hide the notice without failing.

@@ -3,8 +3,10 @@
  * buttons and a debounced text field, a cover image cropped to a ratio that depends on the type,
  * and either a fixed per-day price or a bid-priced slot with its bid history. setDataBean picks
  * between the bid layout, which uses the server's Money and Days and shows the history list, and
- * the per-day layout, where the total is price times count. Each area change reloads either the
- * bid records or the area price. The buy button opens the pay dialog with the current total; the
+ * the per-day layout, where the total is price times count. Price, bid period and expiry notice
+ * are each written by one method, whichever way the data arrives. Each area change reloads either
+ * the bid records or the area price, and an answer for an area that is no longer selected is
+ * dropped. The buy button opens the pay dialog with the current total; the
  * chosen pay type comes back through getPayType, which first creates the order from the form
  * values and later passes the order on for payment.
  */
@@ -38,6 +40,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +212,9 @@
         if (dataBean.IsBidPrice) {
             getBidAdvertRecord(dataBean.Id, ProvinceId, CityId, CountyId);
         } else {
+            // The expiry date belongs to the former area, so it is hidden until the answer for
+            // the new one arrives.
+            showExpireTime(null);
             getBidAdvertByAreaList(dataBean.Id, ProvinceId, CityId, CountyId);
         }
     }
@@ -217,61 +223,26 @@
     public void setDataBean(GetBidAdvertList datas) {
         if (datas != null) {
             dataBean = datas;
-            // ProvinceId has already been set from the application in initView, so this branch
-            // sets the visibility of each section and then leaves all area-specific loading to
-            // initSetAreaData.
+            showSlotLayout(dataBean.IsBidPrice);
+            // A bid slot is described completely by dataBean, so its details are shown whether or
+            // not an area is known yet.
+            if (dataBean.IsBidPrice) {
+                money = dataBean.Money;// 竞价广告位按出价支付
+                showBidSlot();
+            }
             if (!TextUtils.isEmpty(ProvinceId)) {
-                if (dataBean.IsBidPrice) {
-                    money = dataBean.Money;// 竞价广告位按出价支付
-                    ll_buy.setVisibility(View.GONE);
-                    tv_ad_time.setVisibility(View.VISIBLE);
-                    ll_buy_user.setVisibility(View.VISIBLE);
-                } else {
-                    ll_buy.setVisibility(View.VISIBLE);
-                    tv_ad_time.setVisibility(View.GONE);
-                    ll_buy_user.setVisibility(View.GONE);
-                }
+                // The area is already known: initSetAreaData loads the bid records, or the area
+                // price together with its expiry date.
                 initSetAreaData();
             } else {
-                // When ExpireTime holds the placeholder value tested here, the expiry line is
-                // hidden; otherwise it tells the user when the previous buyer's period ends.
-                if (dataBean.ExpireTime.contains("0001-01-01")) {
-                    tv_expire_time.setVisibility(View.GONE);
-                } else {
-                    tv_expire_time.setText("上个用户购买到期时间为" + dataBean.ExpireTime + ",可在此时间过后进行购买");
+                price = dataBean.Money;
+                if (!dataBean.IsBidPrice) {
+                    showSlotPrice(price, count + "");
+                    showExpireTime(dataBean.ExpireTime);
                 }
-                price = dataBean.Money;
-                if (dataBean.IsBidPrice) {
-                    money = dataBean.Money;// 竞价广告位按出价支付
-                    ll_buy.setVisibility(View.GONE);
-                    tv_ad_price.setText(SpannableStringUtils.getBuilder("¥")
-                            .setProportion(0.4f)
-                            .append(" ")
-                            .append(AtyUtils.get2Point(dataBean.Money))
-                            .append("(" + dataBean.Days + "天)")
-                            .create());
-                    tv_ad_time.setText("竞价时间：" + dataBean.StartTime + " - " + dataBean.EndTime);
-                    tv_ad_time.setVisibility(View.VISIBLE);
-                } else {
-                    price = dataBean.Money;
-                    ll_buy.setVisibility(View.VISIBLE);
-                    tv_ad_time.setVisibility(View.GONE);
-                    tv_ad_price.setText(SpannableStringUtils.getBuilder("¥")
-                            .setProportion(0.4f)
-                            .append(" ")
-                            .append(AtyUtils.get2Point(price))
-                            .append("(" + count + "天)")
-                            .create());
-                }
-                // The bid history is requested in both layouts, but the list is shown only for bid
-                // slots, as set just below.
+                // The bid history is requested in both layouts, but showSlotLayout shows the list
+                // only for bid slots.
                 getBidAdvertRecord(dataBean.Id, ProvinceId, CityId, CountyId);
-
-                if (dataBean.IsBidPrice) {
-                    ll_buy_user.setVisibility(View.VISIBLE);
-                } else {
-                    ll_buy_user.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -281,12 +252,51 @@
         // For example, a price of 30 and a count of 3 give a money of 90, shown with the label
         // "(3天)".
         money = count * price;
+        showSlotPrice(money, count + "");
+    }
+
+    // 按广告位类型切换布局
+    private void showSlotLayout(boolean isBidPrice) {
+        // The day counter belongs to per-day slots; bid period and history belong to bid slots.
+        ll_buy.setVisibility(isBidPrice ? View.GONE : View.VISIBLE);
+        tv_ad_time.setVisibility(isBidPrice ? View.VISIBLE : View.GONE);
+        ll_buy_user.setVisibility(isBidPrice ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示竞价广告位的价格、竞价时间和到期时间
+    private void showBidSlot() {
+        showSlotPrice(dataBean.Money, dataBean.Days);
+        tv_ad_time.setText("竞价时间：" + dataBean.StartTime + " - " + dataBean.EndTime);
+        showExpireTime(dataBean.ExpireTime);
+    }
+
+    // 显示价格和对应天数
+    private void showSlotPrice(double amount, String days) {
         tv_ad_price.setText(SpannableStringUtils.getBuilder("¥")
                 .setProportion(0.4f)
                 .append(" ")
-                .append(AtyUtils.get2Point(money))
-                .append("(" + count + "天)")
+                .append(AtyUtils.get2Point(amount))
+                .append("(" + days + "天)")
                 .create());
+    }
+
+    // 显示上个用户的到期时间
+    private void showExpireTime(String expireTime) {
+        // Without a date, or with the placeholder value tested here, there is no previous buyer to
+        // wait for and the line is hidden. A real date makes it visible again.
+        if (TextUtils.isEmpty(expireTime) || expireTime.contains("0001-01-01")) {
+            tv_expire_time.setVisibility(View.GONE);
+        } else {
+            tv_expire_time.setText("上个用户购买到期时间为" + expireTime + ",可在此时间过后进行购买");
+            tv_expire_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 判断请求时的地区是否仍为当前所选地区
+    private boolean isCurrentArea(String provinceId, String cityId, String countyId) {
+        return TextUtils.equals(provinceId, ProvinceId)
+                && TextUtils.equals(cityId, CityId)
+                && TextUtils.equals(countyId, CountyId);
     }
 
     @Override
@@ -348,7 +358,9 @@
     }
 
     // 获取广告位竞价记录
-    private void getBidAdvertRecord(String id, String provinceId, String cityId, String countyId) {
+    private void getBidAdvertRecord(String id, final String provinceId, final String cityId, final String countyId) {
+        // Records of the former area must not stay under the new one, even if the request fails.
+        setDataList(new ArrayList<GetBidAdvertRecord>());
         Map<String, String> params = API.getUserTokenMap();
         params.put("id", id);
         params.put("provinceId", provinceId);
@@ -361,9 +373,13 @@
                 new VolleyDatasListener<GetBidAdvertList>(this, "广告位竞价记录", GetBidAdvertList.class) {
                     @Override
                     public void onDatasResponse(List<GetBidAdvertList> datas) {
+                        // 地区已切换，丢弃之前地区的竞价记录
+                        if (!isCurrentArea(provinceId, cityId, countyId)) {
+                            return;
+                        }
                         if (datas != null && datas.size() > 0) {
                             // The list comes from BidPriceList inside the first returned item; an
-                            // empty response leaves the current list unchanged.
+                            // empty response leaves the list empty, as it was before the request.
                             setDataList(datas.get(0).BidPriceList);
                         }
                     }
@@ -381,7 +397,7 @@
     }
 
     // 按所选地区重新获取广告位价格
-    private void getBidAdvertByAreaList(String id, String provinceId, String cityId, String countyId) {
+    private void getBidAdvertByAreaList(String id, final String provinceId, final String cityId, final String countyId) {
         Map<String, String> params = API.getUserTokenMap();
         // The slot's Id is sent under the key "type" for this request.
         params.put("type", id);
@@ -392,6 +408,10 @@
                 new VolleyDatasListener<GetBidAdvertList>(this, "广告位价格", GetBidAdvertList.class) {
                     @Override
                     public void onDatasResponse(List<GetBidAdvertList> datas) {
+                        // 地区已切换，丢弃之前地区的价格
+                        if (!isCurrentArea(provinceId, cityId, countyId)) {
+                            return;
+                        }
                         if (datas != null && datas.size() > 0) {
                             // The area price overwrites the slot data, so a later order uses the
                             // Money and Days for the selected area.
@@ -406,17 +426,8 @@
                             // also fills editString, so the buy check passes.
                             et_count.setText("1");
                             count = 1;
-                            tv_ad_price.setText(SpannableStringUtils.getBuilder("¥")
-                                    .setProportion(0.4f)
-                                    .append(" ")
-                                    .append(AtyUtils.get2Point(price))
-                                    .append("(" + count + "天)")
-                                    .create());
-                            if (datas.get(0).ExpireTime.contains("0001-01-01")) {
-                                tv_expire_time.setVisibility(View.GONE);
-                            } else {
-                                tv_expire_time.setText("上个用户购买到期时间为" + datas.get(0).ExpireTime + ",可在此时间过后进行购买");
-                            }
+                            showSlotPrice(price, count + "");
+                            showExpireTime(dataBean.ExpireTime);
                         }
                     }
                 },
